The assigned-speed service in the flight map is only tested with SUN 1, so only the knots display is covered. Mach display (SUN 2) is tested only for the track map. Both maps should be shown to render Mach speeds alike, including the '1+' value.

The flight-map tests for ASSIGNEDSPEEDINKNOTS always build the flight with SUN:1. The only check of the SPD_DISPLAY_2CHAR line there is 'K22' from SPDKNOTS 220. The Mach branch is exercised only through the track map's IAS service, in trackSpeedShowsMachDecimalsAndNothingWithoutModeS. There, SUN 2 with SPDMACH '0.82' gives 'M82' and '1+' gives 'M0'. If the flight map's formatter drifted from the track map's in the Mach case, nothing would catch it. The header comment also says nothing about SUN, although the tests rely on it.

I add one flight-map test that mirrors the track-map Mach checks. It sets a track with MODE_S 1 and IAS 250, then a flight with SUN:2, SPDKNOTS:300 and SPDMACH '0.82', and later '1+'. It compares only the SPD_DISPLAY_2CHAR line through line(). That line is the one the Mach unit affects, and in the flight map it carries no callback, as the first flight-map test shows. I leave the IAS line alone. Without a TEMPLATE its callback is not pinned by any existing case, and guessing it would test something other than the speed unit. I keep the test self-contained, with T902 and F902, rather than extending assertAssignedSpeed. That helper checks only the IAS line and fixes SUN:1 in its flight string.

For the expected values: SPDKNOTS 300 against IAS 250 is a mismatch with Mode S set. So the line should be orange, exactly as the track map shows for the same record. '0.82' should give "SPD_DISPLAY_2CHAR='M82' color='#FFA500'", and '1+' should give "SPD_DISPLAY_2CHAR='M0' color='#FFA500'". Re-putting F902 replaces the flight, the same way the track-map test re-puts F202.

I also extend the class comment with one sentence: SUN 1 shows knots and SUN 2 shows Mach in both maps. The comment then matches what the tests now pin down. No existing check is loosened.

@@ -4,7 +4,8 @@
  * record whose id is the flight id followed by _CSP. The coordination type, ISCIN or ISCOUT, and
  * COORDSTATE choose the callback, and in the flight map the colour as well. Without a
  * coordination, the flight's TEMPLATE chooses the SPD callback or none. A track speed that differs
- * from the assigned speed is coloured orange where Mode S is set.
+ * from the assigned speed is coloured orange where Mode S is set. SUN 1 shows the flight speed in
+ * knots and SUN 2 in Mach, in both maps.
  */
 package selvaDor;
 
@@ -99,6 +100,20 @@
 	}
 
 	@Test
+	void assignedSpeedShowsMachDecimals()
+	{
+		put("TRACK", "T902", "{STN:'902', MODE_S:1, IAS:250}");
+		// SUN 2 shows Mach in the flight map as well: '0.82' gives 'M82' and '1+' gives 'M0', both
+		// orange as SPDKNOTS 300 differs from IAS 250.
+		assertEquals("SPD_DISPLAY_2CHAR='M82' color='#FFA500'",
+				line(label(flightAggregatorMap, "ASSIGNEDSPEEDINKNOTS",
+						put("FLIGHT", "F902", "{FLIGHT_NUM:'F902', STN:'902', SUN:2, SPDKNOTS:300, SPDMACH:'0.82'}")), "SPD_DISPLAY_2CHAR"));
+		assertEquals("SPD_DISPLAY_2CHAR='M0' color='#FFA500'",
+				line(label(flightAggregatorMap, "ASSIGNEDSPEEDINKNOTS",
+						put("FLIGHT", "F902", "{FLIGHT_NUM:'F902', STN:'902', SUN:2, SPDKNOTS:300, SPDMACH:'1+'}")), "SPD_DISPLAY_2CHAR"));
+	}
+
+	@Test
 	void assignedSpeedColourAndCallbackFollowTheCspCoordinationState()
 	{
 		// For an inbound CSP the colour is magenta at states 1, 4 and 2 and orange at 3; outbound
